Parsing a mixed number returns a wrong value when the denominator is missing: "2 3" silently comes back as 3. A zero denominator, as in "1 2/0", is not rejected as bad text either. Both should be ordinary parse failures that report where the text goes wrong.

When the parent's plain-fraction parse returns null, the mixed parse reads a whole number and a numerator, then switches on the next character. If that character is zero, the text has ended, and the result is built from num alone. The whole number already read is thrown away without any signal. For "2 3" the caller gets 3, which is neither a mixed number nor anything the text says.

The denominator has a similar gap. It is checked for null and for a negative value, but zero passes both checks. With "1 2/0", den is 0 and parsing carries on, probably as far as the Category2 constructor, which probably throws. A caller using a ParsePosition expects null and an error index for bad text, not an arithmetic exception.

I make both cases fail the way the null denominator does, by restoring initialIndex and returning null, and I also set the error index. Adding whole and num together for "2 3" would be a guess at what the writer meant, and two whole numbers side by side are not a mixed number. For the missing denominator, startIndex already marks the spot just after the numerator. For the zero denominator I record the position after the whitespace is skipped, so the error index lands on the denominator itself. I keep zero apart from the negative check so that negative denominators behave as they do now. The header comment calls the slash and denominator optional, which stops being true, so it has to change too.

Starting at index 0, "2 3" now gives null with the index back at 0 and the error index at 3, and "1 2/0" gives null with the error index at 4. A test should pin both, include "1 2 / 0" with error index 6, and confirm that "1 2/3" still gives 5/3. A plain "1/0" goes through the parent's parse first, so its handling still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Formats fractions as a whole part followed by a proper fraction, writing the whole part only
  * when it is nonzero. Parsing first tries the parent's plain-fraction parse and, only when that
- * returns null, reads a whole number, a numerator and an optional slash and denominator, restoring
+ * returns null, reads a whole number, a numerator, a slash and a positive denominator, restoring
  * the start index on every failure.
  */
 package unnamed;
@@ -95,16 +95,26 @@
         int startIndex = pos.getIndex();
         char c = parseNextCharacter(text, pos);
         switch (c) {
-        // A zero character means no denominator follows, and the result is built from num alone.
+        // A zero character means the text ends after the numerator. Two whole numbers side by side
+        // are not a mixed number, so the parse fails with the error index after the numerator.
         case 0 :
             // no denominator
-            return new Category2(num);
+            pos.setIndex(initialIndex);
+            pos.setErrorIndex(startIndex);
+            return null;
         case '/' :
             // denominator
             skipWhitespace(text, pos);
+            int denominatorIndex = pos.getIndex();
             BigInteger den = parseNextBigInteger(text, pos);
             if (den == null) {
                 pos.setIndex(initialIndex);
+                return null;
+            }
+            // the denominator must not be zero
+            if(den.compareTo(BigInteger.ZERO) == 0) {
+                pos.setIndex(initialIndex);
+                pos.setErrorIndex(denominatorIndex);
                 return null;
             }
             // the denominator must not be negative
